Make the stored lists of pending push notifications survive a save that does not finish. Today a save writes straight over the store file, so if the process dies or storage runs out midway, the old list is gone and the new one is unreadable. The next start then finds nothing to replay.

After an unfinished save, loading should give either the complete new list or the one stored before. A reset must leave nothing behind that could replay later, and saves, loads and resets from different threads must not mix. Keep store names, stored format and method signatures compatible.

The pending lists exist for one purpose: a notification that arrives while nobody is listening should still reach the game later. save serializes the whole list, encrypts it and hands the result to StringUtils.writeBytes with the store's own path as the target. The only good copy on disk is therefore the very file being overwritten, and from the moment that write starts until it ends there is no intact list anywhere but in memory.

That window matters more here than for most files. Push code often runs in a process that the system starts briefly in the background and may kill soon afterwards. The wrappers call save when a notification has to be queued, so the write probably happens just when the process is least likely to live long. A full disk has the same effect without any kill.

The damage is also larger than one entry, because save writes the whole list each time. load returns null when decryption returns null or deserialization throws, which is what I expect from a file that is cut short. The delegate wrapper loads its store and then resets it, so an unreadable file is most likely deleted on the next start along with everything that was queued.

Take a store that holds two pending notifications, and a third that arrives. Say the encrypted list of three comes to 1024 bytes and the process dies after 600. At present the store file now has 600 bytes, load gives null, and all three are lost, including the two that were safely stored before. With the new code those 600 bytes sit in a separate staged file, the store still holds the list of two, and load returns that list.

The approach I choose is to write the staged copy next to the store and rename it into place once it is whole. On Android a rename within one directory replaces an existing target in a single step, so the store path goes from the complete old list to the complete new one with nothing in between. The bytes are the same encrypted list under the same store name, so files that already exist on devices keep loading.

Before the rename I need to know that the staged copy is complete. What writeBytes does on failure is not something I want to assume; it may well swallow an error. Comparing the staged file's length with the length of the encrypted array answers the question whatever the helper does. If they differ, the staged copy is deleted and an IOException is thrown, which the existing catch in save logs. In the example above, with a full disk in place of a kill, 600 is not 1024, so the store with two entries remains untouched.

The length comparison needs an actual array, and encrypt may return null on failure, as the existing comment says decrypt does. Today that null would go straight to writeBytes. I turn it into the same kind of IOException before any file is touched, so it follows the same path as every other failed save.

There is a second, narrower window: the staged copy is whole but the process dies before the rename. Then the staged file is newer than the store, and ignoring it would lose the third notification for no reason. So load looks at a staged copy first and uses it if it gives a list, otherwise it reads the store. In the example, dying at that point now yields three entries. A truncated staged copy should fail to decrypt or deserialize, exactly as a truncated store does, and load then falls through to the store. I check that the staged file exists before reading it, so an ordinary load still makes a single read.

This ordering also settles what to do when the rename itself fails. I leave the staged copy where it is and throw, so the failure is logged, and the next load finds the newer list in it. Falling back to a direct write over the store would bring back the very risk I am removing. A later save simply overwrites the staged copy and tries the rename again.

resetStore has to change together with load. If it removed only the store, a staged copy left by an interrupted save would come back on the following start and the same notifications would be replayed a second time. It therefore deletes both paths. File.delete just returns false for a missing file, so the separate existence check is no longer needed.

With two files involved, the three store operations must not interleave. Two saves running at once would share one staged path, and a reset in the middle of a save could delete the staged copy just before its rename. I make save, load and resetStore synchronized on the class. A lock held in a static field would be a trap: the delegate field is built during class initialization and its constructor already calls load, so a lock declared below it would still be null. For the same reason the suffix is a compile-time constant.

I considered the platform's AtomicFile, which solves a similar problem. It does its own stream handling, so save and load would stop going through StringUtils.writeBytes and readBytes, and I would be replacing more of the path than the problem calls for. Another option is to keep a backup of the old store and restore it on failure, but that takes an extra file operation on every save and still needs a rule in load for choosing between two files. Staging the new copy needs only the one rule.

There are limits. I do not force the data to the disk before renaming, so this covers a killed process and a full disk rather than a sudden loss of power. An element that cannot be serialized still makes the whole save fail, as the comment in save already warns; in that case neither file is touched. Callers keep the same signatures and still have to handle null from load, since both copies can be missing or unreadable.

Tests should fix each of these states. After a normal save, load returns the list and no staged file remains. With a valid store of two entries and a truncated staged file, load returns two. With a complete staged file of three beside that store, load returns three. A store on its own, as existing installations have it, loads as before. After resetStore with both files present, load returns null. It is also worth checking how decrypt treats an empty or very short input, because the fallback to the store relies on it returning null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around push delivery: the shared PushNotificationDelegateWrapper, the cached push
  * token, and encrypted storage of pending-notification lists. save serializes a list with Java
- * object streams, encrypts it and writes it under the base directory. load reverses those steps,
- * and resetStore deletes the file. Keys come from ReflectionHelper, with one key source for the
- * store files and another for the token file.
+ * object streams, encrypts it, writes it to a staged copy under the base directory and renames that
+ * copy over the store. load reverses those steps, preferring a complete staged copy that an
+ * unfinished save left behind, and resetStore deletes both files. Keys come from ReflectionHelper,
+ * with one key source for the store files and another for the token file.
  */
 package games.my.mrgs.notifications;
 
@@ -27,8 +28,14 @@
 
 public final class MRGSPushNotificationHandler {
     /**
+     * Added to a store name for the copy that save writes first. It has to stay a compile-time
+     * constant, because the delegate below loads its store while this class is initialized.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
      * Built when the class is first used. Its constructor reads back and then deletes the
-     * "PushpendingNotifications.buf" store.
+     * "PushpendingNotifications.buf" store, together with any staged copy of it.
      */
     public static final PushNotificationDelegateWrapper delegate = new PushNotificationDelegateWrapper("Push");
     /**
@@ -80,19 +87,18 @@
         void clickOnNotificationGroup(int idNotifyGroup, final List<Integer> idsNotify, final List<MRGSMap> developerPayloads, boolean inForeground);
     }
 
-    public static void resetStore(String storeFileName) {
+    public static synchronized void resetStore(String storeFileName) {
         MRGSLog.d("PushNotifications reset store");
-        // storeFileName is relative to the base directory. A missing file is simply skipped.
+        // storeFileName is relative to the base directory. The staged copy has to go as well,
+        // otherwise the next load would bring its list back. A missing file is simply skipped.
         final String storePath = StringUtils.getBaseDir() + storeFileName;
-        if (new File(storePath).exists()) {
-            final File file = new File(storePath);
-            file.delete();
-        }
+        new File(storePath).delete();
+        new File(storePath + STAGED_SUFFIX).delete();
     }
 
-    public static void save(String storeFileName, List list) {
+    public static synchronized void save(String storeFileName, List list) {
         // Writes the whole list each time, so every element must be Serializable. An IOException
-        // is logged and not rethrown.
+        // is logged and not rethrown, and the store file then stays as it was.
         MRGSLog.d("PushNotifications save size: " + list.size());
 
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -101,7 +107,7 @@
             // Encrypt data
             final byte[] key = ReflectionHelper.decodeChars(ReflectionHelper.encodedData2).getBytes();
             final byte[] result = CipherUtils.encrypt(stream.toByteArray(), key);
-            StringUtils.writeBytes(StringUtils.getBaseDir() + storeFileName, result);
+            replaceStore(StringUtils.getBaseDir() + storeFileName, result);
         } catch (IOException e) {
             MRGSLog.error(e);
             return;
@@ -109,12 +115,50 @@
 
     }
 
-    public static List load(String storeFileName) {
-        // Returns null when the file is missing, decryption returns null, or deserialization
-        // throws, so callers must handle null.
+    private static void replaceStore(String storePath, byte[] data) throws IOException {
+        // Only the rename touches the store, so a write that is cut short spoils nothing but the
+        // staged copy.
+        if (data == null) {
+            throw new IOException("No data to write to " + storePath);
+        }
+
+        final String stagedPath = storePath + STAGED_SUFFIX;
+        final File staged = new File(stagedPath);
+        StringUtils.writeBytes(stagedPath, data);
+        if (staged.length() != data.length) {
+            staged.delete();
+            throw new IOException("Incomplete write to " + stagedPath);
+        }
+
+        // On Android the rename replaces an existing store in one step. If it fails, the complete
+        // staged copy is kept, because load reads it before the store.
+        if (!staged.renameTo(new File(storePath))) {
+            throw new IOException("Cannot rename " + stagedPath);
+        }
+    }
+
+    public static synchronized List load(String storeFileName) {
+        // Returns null when neither the staged copy nor the store gives a list, so callers must
+        // handle null.
         MRGSLog.d("PushNotifications load: ".concat(storeFileName));
 
-        final byte[] data = StringUtils.readBytes(StringUtils.getBaseDir().concat(storeFileName));
+        final String storePath = StringUtils.getBaseDir().concat(storeFileName);
+        final String stagedPath = storePath.concat(STAGED_SUFFIX);
+        // A staged copy remains only when a save stopped before its rename was done. If it can be
+        // read in full, it is newer than the store.
+        if (new File(stagedPath).exists()) {
+            final List staged = readStore(stagedPath);
+            if (staged != null) {
+                return staged;
+            }
+        }
+        return readStore(storePath);
+    }
+
+    private static List readStore(String path) {
+        // Returns null when the file is missing, decryption returns null, or deserialization
+        // throws.
+        final byte[] data = StringUtils.readBytes(path);
         if (data != null) {
             // Decrypt data
             final byte[] key = ReflectionHelper.decodeChars(ReflectionHelper.encodedData2).getBytes();
